The SDK's account and payment requests (login, quick temporary account, registration, account binding and payment order lookup) call the game's listener straight from the background thread that did the network request. Games that update their UI or start activities in onLoginSuccess, onLoginError, onPaymentError or onError then crash or misbehave unless they remember to switch threads themselves. Every result should reach the game on the main thread, with the closing of the SDK's own activities done there too. A listener that throws would then no longer be reported back as a parse error.

Each request method follows the same pattern. It shows a ProgressDialog on the calling thread, starts a Thread, builds the signed URL, calls HttpPostData, and branches on the "result" field. Every outcome then ends inside that thread. The dialog is dismissed, sometimes Play800ActivityTaskManager.getInstance().closeAllActivity() runs, and then a listener method is called directly: onLoginSuccess, onLoginError, onPaymentError or onError. The class comment says so openly: all callbacks are invoked directly on the worker thread.

That is the root of the problem. The listener is the game's code, and the first thing a game does after a successful login is usually to touch its UI. It might hide a login button, show the player's account name, or start the next activity. Doing any of that from a plain Thread throws CalledFromWrongThreadException, or needs a Looper that the thread does not have. Every integrator has to wrap every callback in runOnUiThread or a Handler, and forgetting once is a crash in the most visible flow of the game.

The file already knows how to get work onto the main thread. The private toast method posts a Runnable to new Handler(Looper.getMainLooper()), and its comment says it exists so that the worker threads in apiLogin, apiChange and apiReg can show server messages. Result delivery lacks the same treatment. I want one small private static helper next to toast that posts a Runnable to the main looper, and every callback site in the five request methods routed through it.

I also move closeAllActivity into the posted Runnable, in front of the listener call, instead of leaving it on the worker. Finishing activities is UI work as well. Keeping it in the same Runnable preserves the existing order, where activities are closed first and then the listener runs. The comment in defaultAccount says every branch closes all tracked activities before the callback runs, and that stays literally true. Where a branch did not close activities before, it still does not. The apiLogin failure branch and the apiReg exception path both keep their current behaviour, and their comments stay correct.

The dialog dismissal stays where it is. Dialog.dismiss already copes with being called off its own thread by posting the dismissal itself, and the existing lines rely on that today. Moving it would widen the change without fixing anything.

The values passed to the listener must be computed on the worker, inside the try, exactly as now. _data.getInt("errorcode") and _data.getString("msg") can throw JSONException. If they ran inside the posted Runnable, the exception would escape on the main thread instead of falling into the catch that reports 101. So each failure branch first builds a final Play800Error and then posts a Runnable that only hands it over. For the success branches the Bundle is already fully built on the worker. Because the anonymous class needs a final reference and bundle is declared earlier as a plain local, I capture it into a final local right before posting. The catch blocks post a Runnable that constructs the fixed Play800Error with 101 and the existing message. That is "json解析错误" in most places and "网络超时" in apiChange, so no message text changes.

I considered the alternative the file half suggests: hand results to _handler as messages, the way GetPayOrderId sends START_AIBEI_PAY and apiChange sends H_CLOSE_BUILD_DIALOG. That would mean new message codes and a handleMessage branch for each callback kind in a base class outside this file, plus packing errors and bundles into Message objects. A plain Runnable on the main looper is self-contained, needs no new imports beyond the Handler and Looper already imported, and matches what toast does.

Ordering between the posts matters in two places. In apiLogin, apiChange and apiReg the failure branch first calls toast and then the listener. Both are now posts to the same main looper, so the toast Runnable is queued ahead of the callback Runnable and keeps running first. In apiChange with type "small", the H_CLOSE_BUILD_DIALOG message is still sent on the worker before the Runnable is posted. If _handler is bound to the main looper, which is probably the case since it drives dialogs, the close message is handled before activities are closed and before onLoginSuccess. The comment saying so remains accurate.

There is one deliberate behavioural change that a caller could notice. Today the listener call sits inside the try. If the game's onLoginSuccess throws, the catch runs and the same listener additionally receives onError with 101. A single success can therefore be followed by a spurious "json解析错误" error. After the change, the listener runs in its own Runnable outside that try, so an exception from game code surfaces as a normal crash on the main thread with a proper stack trace. It is no longer disguised as a parse failure. I think that is the correct outcome, but the task states it so nobody is surprised.

Delivery also becomes asynchronous with respect to the worker. The callback runs after the worker has finished its branch and the main looper gets to it, not in the middle of the worker's run. Nothing after the callback sites in these methods depends on the listener having returned. Each call is the last statement of its branch, so no code path changes shape.

A concrete example with apiLogin: the server answers {"result":"0","data":{"account":"a","uid":"7","istemp":"NO","sessionid":"s"}}. Today the preferences are written, the dialog is dismissed, activities are closed, and onLoginSuccess receives account "a", uid "7", istemp "NO", sessionid "s", all on the thread started by apiLogin. Afterwards the preferences and dismissal happen the same way on the worker. The closing and onLoginSuccess with the identical bundle run on the main thread, where Looper.myLooper() equals Looper.getMainLooper(). A second example: {"result":"1","data":{"errorcode":3,"msg":"x"}}. Today the toast is posted and onLoginError(3, "x") runs immediately on the worker. Afterwards onLoginError(3, "x") runs on the main thread, after the toast Runnable.

Two edge cases are worth checking. The first is a null return from HttpPostData: tmp.getJSONObject throws NullPointerException, the catch runs as before, and only the listener call moves to the main thread. The second is the static _callback used by defaultAccount and GetPayOrderId, which is read when the Runnable runs rather than when the worker reaches that line. In practice it is set once at SDK initialisation, so reading it a moment later yields the same listener.

Beyond the callback sites, the class header needs its last sentence corrected, because it would become false. The new helper gets a short comment in the same style as toast. No public signature, preference key, request parameter or URL changes, so every existing caller compiles and receives the same values.

A test, probably Robolectric with a paused main looper, should pin down three things. The listener must not be invoked until the main looper runs. When it is invoked, it must be on the main thread. In the failure branches the toast must come before onLoginError. It should also check that a listener throwing from onLoginSuccess no longer triggers a follow-up onError with 101.

@@ -5,7 +5,8 @@
  * MD5 of site+time+key), POSTs form fields through HttpPostData, and branches on the JSON "result"
  * field. On success, account state is written under WX_ keys in the private preferences file
  * "SSP". Later calls read that state back; for example, apiChange sends the stored temp
- * credentials and reuses WX_uid. All callbacks are invoked directly on the worker thread.
+ * credentials and reuses WX_uid. All callbacks, together with the closing of tracked activities
+ * that goes with them, are posted from the worker thread to the main thread.
  */
 package com.renlenor;
 
@@ -91,6 +92,18 @@
                 Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 在主线程执行回调,供工作线程调用
+     *
+     * @param runnable 待执行的回调
+     */
+    private static void runOnMain(Runnable runnable) {
+        // The request methods compute every callback argument on the worker thread, inside their
+        // try blocks, and post only the delivery itself. An exception thrown by the listener is
+        // therefore no longer caught and reported as error 101.
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
@@ -207,12 +220,21 @@
                     } else {
                         proDialog.dismiss();
                         // The server's errorcode and msg from "data" become the Play800Error.
-                        _callback.onPaymentError(new Play800Error(_data.getInt("errorcode"), _data.getString("msg")));
+                        final Play800Error error = new Play800Error(_data.getInt("errorcode"), _data.getString("msg"));
+                        runOnMain(new Runnable() {
+                            public void run() {
+                                _callback.onPaymentError(error);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     proDialog.dismiss();
-                    _callback.onError(new Play800Error(101, "json解析错误"));
+                    runOnMain(new Runnable() {
+                        public void run() {
+                            _callback.onError(new Play800Error(101, "json解析错误"));
+                        }
+                    });
                 }
             }
 
@@ -331,8 +353,13 @@
                         setSharedPreferences(dialogContext, "WX_password", "none");
                         setSharedPreferences(dialogContext, "WX_sessionid", "none");
                         proDialog.dismiss();
-                        Play800ActivityTaskManager.getInstance().closeAllActivity();
-                        _callback.onLoginError(new Play800Error(_data.getInt("errorcode"), _data.getString("msg")));
+                        final Play800Error error = new Play800Error(_data.getInt("errorcode"), _data.getString("msg"));
+                        runOnMain(new Runnable() {
+                            public void run() {
+                                Play800ActivityTaskManager.getInstance().closeAllActivity();
+                                _callback.onLoginError(error);
+                            }
+                        });
                     } else {
                         // Stores the temp credentials that apiChange later sends as tmp_account
                         // and tmp_password.
@@ -352,14 +379,23 @@
                         bundle.putString("sessionid", _data.getString("sessionid"));
                         bundle.putString("istemp", "YES");
                         proDialog.dismiss();
-                        Play800ActivityTaskManager.getInstance().closeAllActivity();
-                        _callback.onLoginSuccess(bundle);
+                        final Bundle result = bundle;
+                        runOnMain(new Runnable() {
+                            public void run() {
+                                Play800ActivityTaskManager.getInstance().closeAllActivity();
+                                _callback.onLoginSuccess(result);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     proDialog.dismiss();
-                    Play800ActivityTaskManager.getInstance().closeAllActivity();
-                    _callback.onError(new Play800Error(101, "json解析错误"));
+                    runOnMain(new Runnable() {
+                        public void run() {
+                            Play800ActivityTaskManager.getInstance().closeAllActivity();
+                            _callback.onError(new Play800Error(101, "json解析错误"));
+                        }
+                    });
                 }
             }
 
@@ -410,7 +446,12 @@
                         // error
                         proDialog.dismiss();
                         toast(dialogContext, _data.getString("msg"));
-                        callbackListener.onLoginError(new Play800Error(_data.getInt("errorcode"), _data.getString("msg")));
+                        final Play800Error error = new Play800Error(_data.getInt("errorcode"), _data.getString("msg"));
+                        runOnMain(new Runnable() {
+                            public void run() {
+                                callbackListener.onLoginError(error);
+                            }
+                        });
 
                     } else {
                         setSharedPreferences(dialogContext, "WX_isTmp", _data.getString("istemp"));
@@ -428,14 +469,23 @@
                         bundle.putString("istemp", _data.getString("istemp"));
                         bundle.putString("sessionid", _data.getString("sessionid"));
                         proDialog.dismiss();
-                        Play800ActivityTaskManager.getInstance().closeAllActivity();
-                        callbackListener.onLoginSuccess(bundle);
+                        final Bundle result = bundle;
+                        runOnMain(new Runnable() {
+                            public void run() {
+                                Play800ActivityTaskManager.getInstance().closeAllActivity();
+                                callbackListener.onLoginSuccess(result);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     proDialog.dismiss();
-                    Play800ActivityTaskManager.getInstance().closeAllActivity();
-                    callbackListener.onError(new Play800Error(101, "json解析错误"));
+                    runOnMain(new Runnable() {
+                        public void run() {
+                            Play800ActivityTaskManager.getInstance().closeAllActivity();
+                            callbackListener.onError(new Play800Error(101, "json解析错误"));
+                        }
+                    });
                 }
             }
 
@@ -483,7 +533,12 @@
                     if (tmp.getString("result").equals("1")) {
                         _dialog.dismiss();
                         toast(context, _data.getString("msg"));
-                        _callback.onError(new Play800Error(_data.getInt("errorcode"), _data.getString("msg")));
+                        final Play800Error error = new Play800Error(_data.getInt("errorcode"), _data.getString("msg"));
+                        runOnMain(new Runnable() {
+                            public void run() {
+                                _callback.onError(error);
+                            }
+                        });
                     } else {
                         setSharedPreferences(context, "WX_account", _data.getString("account"));
                         setSharedPreferences(context, "WX_password", password);
@@ -507,15 +562,24 @@
                             _msg.obj = "close_build_dialog";
                             _handler.sendMessage(_msg);
                         }
-                        Play800ActivityTaskManager.getInstance().closeAllActivity();
-                        _callback.onLoginSuccess(bundle);
+                        final Bundle result = bundle;
+                        runOnMain(new Runnable() {
+                            public void run() {
+                                Play800ActivityTaskManager.getInstance().closeAllActivity();
+                                _callback.onLoginSuccess(result);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     _dialog.dismiss();
                     // This catch also handles a null response from HttpPostData and reports code
                     // 101 with a message different from the one the other methods use.
-                    _callback.onError(new Play800Error(101, "网络超时"));
+                    runOnMain(new Runnable() {
+                        public void run() {
+                            _callback.onError(new Play800Error(101, "网络超时"));
+                        }
+                    });
                 }
             }
 
@@ -567,7 +631,12 @@
                         setSharedPreferences(context, "WX_uid", "none");
                         proDialog.dismiss();
                         toast(context, _data.getString("msg"));
-                        _callback.onLoginError(new Play800Error(_data.getInt("errorcode"), _data.getString("msg")));
+                        final Play800Error error = new Play800Error(_data.getInt("errorcode"), _data.getString("msg"));
+                        runOnMain(new Runnable() {
+                            public void run() {
+                                _callback.onLoginError(error);
+                            }
+                        });
                     } else {
                         setSharedPreferences(context, "WX_account", _data.getString("account"));
                         // WX_password is copied from the WX_tmp_password key. If that key was
@@ -582,15 +651,24 @@
                         bundle.putString("sessionid", _data.getString("sessionid"));
                         bundle.putString("istemp", "NO");
                         proDialog.dismiss();
-                        Play800ActivityTaskManager.getInstance().closeAllActivity();
-                        _callback.onLoginSuccess(bundle);
+                        final Bundle result = bundle;
+                        runOnMain(new Runnable() {
+                            public void run() {
+                                Play800ActivityTaskManager.getInstance().closeAllActivity();
+                                _callback.onLoginSuccess(result);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     proDialog.dismiss();
                     // Unlike the success branch, this exception path does not close the tracked
                     // activities.
-                    _callback.onError(new Play800Error(101, "json解析错误"));
+                    runOnMain(new Runnable() {
+                        public void run() {
+                            _callback.onError(new Play800Error(101, "json解析错误"));
+                        }
+                    });
                 }
             }
 
